Importing sectors from a file gives no feedback. Rows with fewer than nine fields, or with a latitude, longitude or integer that does not parse, are dropped without a word. A missing or unreadable file looks the same as a good one, and the dialog just closes. Users cannot tell whether their file worked, how many sectors arrived, or which rows need fixing. If "delete existing" was ticked, they may also not notice that their old sectors are gone. After each import, users should see a short summary of what was stored and skipped. The calling screen should receive the same information.

Today the import button sets the "please wait" label and starts a worker thread. That thread calls import_sectors, sends RESULT_OK with a single "test" extra to the target fragment, and dismisses the dialog. Inside import_sectors, each CSV row is either passed to myDb.insertData or dropped. Rows with eight or fewer fields fall through the `nextLine.length > 8` test with no else branch. Rows where Double.parseDouble or Integer.parseInt throws land in an empty NumberFormatException catch. An IOException only reaches printStackTrace. When `file` does not name an existing file, the method does nothing at all. Every one of these outcomes ends in the same silent dismiss.

The main problem is that nothing counts. No counter, list or message comes out of import_sectors, so the dialog has nothing to tell the user. The target fragment has nothing to act on beyond a constant "ok". The `imported` static flag does not fill this gap. It goes true as soon as any long-enough row reaches parsing, even a row that is then thrown away, and it is documented that way. I leave it alone, because other code may rely on exactly that meaning.

My plan is to keep the outcome of the last run in instance fields. These are rowsStored, rowsSkippedShort and rowsSkippedNumbers, plus a list of the record numbers of skipped rows and a string that describes a problem that stopped reading. import_sectors resets all of these at its start. That matters because the same dialog instance may run an import twice if the user somehow triggers it again before dismissal. I also record whether the delete-all branch actually ran. Wiping the table is the most consequential thing an import can do, and the summary should say so.

I considered making import_sectors return a result object or a summary string instead of filling fields. It is package-visible and may be called directly by tests. Changing its return type from void would stay source-compatible for callers that ignore the result. Even so, fields fit the file better: it already keeps its state in fields like `file` and `wpisy`. The worker thread runs import_sectors and then immediately reads the counters on the same thread, so there is no visibility issue. The summary text goes into a final local before any cross-thread hand-off.

Counting needs a record index. I add `int record = 0` next to `String[] nextLine` and increment it once per readNext. I call these "records" rather than lines in the summary. opencsv joins a quoted field that spans physical lines into one record, so the count is the record number, not necessarily the line number in an editor. For ordinary files without embedded newlines the two agree.

Blank lines need care. A trailing empty line or an empty line in the middle of a file comes back from the reader as a row with a single empty field. Under the current code that row simply fails the length test. Under a naive count it would show up as "skipped, fewer than 9 fields", which would alarm users about files that are fine. So a small helper treats a row as blank when every field is empty after trimming, with any byte order mark removed. Such rows are skipped without being counted. The BOM detail matters for a first line that consists only of the mark.

The skip list is capped at the first ten record numbers through a constant. The totals are still exact. When more rows were skipped than listed, the list of record numbers ends with an ellipsis so it stays short enough for a toast. A file with hundreds of bad rows should not produce a message that runs off the screen.

The missing-file path gets its own wording. An empty `file` means the user pressed import without picking anything, which yields "No file selected". A non-empty path that does not exist yields "File not found:" followed by the path. An IOException sets a "Could not read" message but keeps the counts gathered so far. If some rows were stored before the failure, the summary reports them and then appends the problem. Only when nothing at all was read does the problem text stand alone. The condition for deleting existing sectors stays exactly as it is: ticked box and existing file.

To show the summary, the worker thread asks for the activity and posts a Toast through runOnUiThread. A Toast cannot be created from the worker thread directly. I use the application context so the toast survives the dialog being dismissed right after. The activity lookup is checked for null only because a detached fragment would otherwise crash the thread before the target ever hears the result. The strings are plain literals, like the existing "Open file" chooser title, so no resource files outside this class need to change.

For the target fragment, the result intent keeps "test" set to "ok" and still carries RESULT_OK. It gains "stored" and "skipped" integer extras and a "summary" string. Existing receivers that read only "test", or ignore the intent, behave exactly as before. The order stays the same: import, notify the target, dismiss. The comment that says the target gets RESULT_OK whether or not rows were stored still holds, and I extend it to mention the extras. The class header comment is also updated to describe the summary.

Take a file with three records. The first is 52,1;21,0;A;B;x;1;3;4;5, the second is abc;21;A;B;x;1;3;4;5, and the third is 1;2;3, followed by a trailing empty line. Today the first row is stored, the other two vanish, and the user sees the dialog close. With the new behaviour the first row is stored and rowsStored is 1. The second row reaches parsing, throws on "abc" and counts as an invalid number at record 2. The third row fails the length test and counts as short at record 3. The empty line is ignored. The toast reads "Imported 1 sector, skipped 2 (1 with fewer than 9 fields, 1 with an invalid number); records 2, 3". The intent carries stored 1 and skipped 2.

Second example: the box is ticked and the chosen file contains only a header row with three columns. Today the table is wiped and nothing is added, silently. Now the toast reads "Imported 0 sectors, skipped 1 (1 with fewer than 9 fields, 0 with an invalid number); records 1; existing sectors were deleted first". That tells the user both why nothing arrived and that the old data is gone.

A test should drive the dialog the same way the existing tests do. It should deliver a file URI with request code 1 and RESULT_OK, run import_sectors on a small CSV mixing good, short, unparsable and blank rows, and assert rowsStored, both skip counters and the recorded record numbers. It should also check the import_summary string for a case with more than ten bad rows, to pin the cap and the ellipsis. A case with no file selected should yield "No file selected" and leave the table untouched.

Nothing about parsing changes. The separator, the decimal comma handling, the "|~|" and "|" replacements, the BOM stripping and the order of arguments to insertData all stay as they are. The stored data for any given file is identical to before. Only the reporting around it is new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file through the system chooser and then loads its semicolon-separated rows
  * into the sector database. A successful pick stores a path in `file` through onActivityResult
- * with request code 1. The import button then runs import_sectors on a new thread, reports
- * RESULT_OK to the target fragment and dismisses the dialog. The static myDb is recreated on each
+ * with request code 1. The import button then runs import_sectors on a new thread, shows a short
+ * summary of stored and skipped rows, reports RESULT_OK with that summary in the extras to the
+ * target fragment and dismisses the dialog. The static myDb is recreated on each
  * onCreateView, and the static imported flag is raised once a row with enough fields reaches
  * parsing.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.opencsv.CSVReader;
 
@@ -53,6 +55,26 @@
      * it.
      */
     static boolean imported = false;
+    
+    /**
+     * Outcome of the last import_sectors run, reset at its start: rows handed to insertData, rows
+     * skipped for having fewer than nine fields or an unparsable number, and the record numbers
+     * (1-based, blank records included) of skipped rows, of which only the first
+     * MAX_REPORTED_RECORDS are kept.
+     */
+    int rowsStored = 0;
+    int rowsSkippedShort = 0;
+    int rowsSkippedNumbers = 0;
+    List<Integer> skippedRecords = new ArrayList<Integer>();
+    /**
+     * True when the last run emptied the table because the delete box was ticked.
+     */
+    boolean existingDeleted = false;
+    /**
+     * Why the file could not be read (fully), or null when it was read to its end.
+     */
+    String importProblem = null;
+    static final int MAX_REPORTED_RECORDS = 10;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -94,13 +116,29 @@
                 // runs.
                 import_markers.setText(getString(R.string.export_wait));
                 // File and database work runs off the UI thread. The target then gets RESULT_OK
-                // whether or not any row was stored.
+                // whether or not any row was stored, with the counts and the summary text as
+                // extras next to the "test" one.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         import_sectors();
+                        final String summary = import_summary();
                         Intent mIntent = new Intent()
-                                .putExtra("test", "ok");
+                                .putExtra("test", "ok")
+                                .putExtra("stored", rowsStored)
+                                .putExtra("skipped", rowsSkippedShort + rowsSkippedNumbers)
+                                .putExtra("summary", summary);
+                        // A Toast has to be created on the UI thread; the application context
+                        // keeps it alive after the dialog is dismissed below.
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                         // Needs a target fragment set by the caller with setTargetFragment before
                         // show.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, mIntent);
@@ -135,22 +173,43 @@
      * 2 to 5 are text, and 6 to 8 are integers, all passed to insertData. For example, the row
      * 52,1;21,0;A;B;x|~|y;1|2;3;4;5 stores 52.1, 21.0, "A", "B", "x", newline, "y", then "1;2", 3,
      * 4 and 5.
+     * Each run first resets the outcome fields and then counts stored rows, short rows and rows
+     * with an unparsable number; blank records are ignored and not counted.
      */
     void import_sectors() {
+        rowsStored = 0;
+        rowsSkippedShort = 0;
+        rowsSkippedNumbers = 0;
+        skippedRecords.clear();
+        existingDeleted = false;
+        importProblem = null;
         File file_input = new File(file);
-        
+        if (file.isEmpty()) {
+            importProblem = "No file selected";
+        } else if (!file_input.exists()) {
+            importProblem = "File not found: " + file;
+        }
         
         // With the box ticked the table is emptied only when there is a file to import.
         if (deleteExistingMarkers.isChecked() && file_input.exists()) {
             myDb.deleteAll();
+            existingDeleted = true;
         }
         
         if (file_input.exists()) {
             String[] nextLine;
+            // Counts records as the reader returns them, so a quoted field spanning several lines
+            // is still one record.
+            int record = 0;
             try {
                 CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(file_input), "UTF-8"), ';');
                 
                 while ((nextLine = reader.readNext()) != null) {
+                    record++;
+                    // Blank records carry no data and are neither stored nor reported as skipped.
+                    if (is_blank(nextLine)) {
+                        continue;
+                    }
                     
                     // At least nine fields are needed; shorter rows are skipped and extra fields
                     // are ignored.
@@ -180,15 +239,77 @@
                             // Every number is parsed before insertData runs, so one bad number in
                             // a row skips that whole row without storing anything.
                             myDb.insertData(latitude, longitude, title, description, descr, colors, Integer.parseInt(nextLine[6].trim()), Integer.parseInt(nextLine[7].trim()), Integer.parseInt(nextLine[8].trim()));
+                            rowsStored++;
                         } catch (NumberFormatException e) {
+                            rowsSkippedNumbers++;
+                            note_skipped(record);
                         }
+                    } else {
+                        rowsSkippedShort++;
+                        note_skipped(record);
                     }
                 }
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        
+                importProblem = "Could not read " + file + ": " + e.getMessage();
+            }
+        }
+        
+    }
+    
+    /**
+     * A record is blank when every field is empty after trimming and dropping a byte order mark.
+     */
+    boolean is_blank(String[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (!row[i].replace("\uFEFF", "").trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps the record number of a skipped row, up to MAX_REPORTED_RECORDS of them.
+     */
+    void note_skipped(int record) {
+        if (skippedRecords.size() < MAX_REPORTED_RECORDS) {
+            skippedRecords.add(record);
+        }
+    }
+    
+    /**
+     * Describes the last import_sectors run for the user, for example
+     * "Imported 1 sector, skipped 2 (1 with fewer than 9 fields, 1 with an invalid number); records 2, 3".
+     */
+    String import_summary() {
+        int skipped = rowsSkippedShort + rowsSkippedNumbers;
+        if (importProblem != null && rowsStored == 0 && skipped == 0) {
+            return importProblem;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Imported ").append(rowsStored).append(rowsStored == 1 ? " sector" : " sectors");
+        if (skipped > 0) {
+            summary.append(", skipped ").append(skipped)
+                    .append(" (").append(rowsSkippedShort).append(" with fewer than 9 fields, ")
+                    .append(rowsSkippedNumbers).append(" with an invalid number); records ");
+            for (int i = 0; i < skippedRecords.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(skippedRecords.get(i));
+            }
+            if (skipped > skippedRecords.size()) {
+                summary.append(", ...");
+            }
+        }
+        if (existingDeleted) {
+            summary.append("; existing sectors were deleted first");
+        }
+        if (importProblem != null) {
+            summary.append(". ").append(importProblem);
+        }
+        return summary.toString();
     }
 }
